The multi-selection view model can say how many expense allocations are selected, but not which ones. If the list of allocations is rebuilt while the user is part way through a selection, the screen has no way to ask for the current selection beforehand and put it back afterwards, so the ticks would have to be made again.

Let a caller read the positions of the selected allocations, in list order and in a form that can be saved with the screen's state. Let it later apply such a set of positions, selecting exactly those allocations and clearing the rest. Existing counts must not change.

What this class offers about the selection today is a number. getSelectedItemsCount goes through allocationsWithChildViews, asks each item isItemSelected and adds one for each yes. getSelectedItems, despite a name that promises the items, runs the same loop under another variable name and also returns an int. At the moment of counting, the loop knows exactly which index it stands on, and that knowledge is thrown away.

That matters because the selection seems to live on the items themselves, not in this class. The fragment creates a MultiSelectionVM with null at one point and with a real list at another, so the view model is something that gets replaced. If the replacement list holds freshly built items, their selected flags probably start out cleared, and nothing here could have told the fragment what to carry over. A count of 2 is no help in ticking the right two rows again.

So I need two halves that fit together: one that reads the selection out and one that applies it. I describe a selection by position and not by item. Handing out the ExpenseAllocationsUIModel objects would be natural for some uses, but those are the very objects that a rebuild replaces, so holding on to the old ones does not identify the new ones. An allocation identifier would be sturdier still, but I would have to assume something about the model that this class has never used. Positions need only the list and isItemSelected.

getSelectedPositions is the reading half. It walks the list in order and collects each index whose item is selected. I declare the return type as ArrayList<Integer> and not plain List, because Android's Bundle stores integer lists through putIntegerArrayList, which asks for exactly that type, and the caller is a fragment. The list is new on each call, so a caller may keep or alter it without touching the selection, and later ticks do not creep into a copy that was already saved.

With that method in place there would be three loops asking the same question, so the two counts should rest on it. getSelectedItemsCount becomes the size of getSelectedPositions, and getSelectedItems returns getSelectedItemsCount. A count and a set of positions taken at the same moment then cannot disagree, and the meaning of selected is written once. The price is a short-lived list for every count, which I accept for a list of expense allocations on a screen. I leave the name getSelectedItems and its int result alone, since other code may call it.

Take three items that are selected, not selected, selected. Under the present lines count goes 0, 1, 1, 2 and both methods return 2, with no trace of where the two are. Under the new lines getSelectedPositions gives 0 and 2, its size is 2, and both counts still return 2. DeleteExpenseAllocationsVM compares getSelectedItemsCount with the size of its list, so here it goes on comparing 2 with 3 as before.

setSelectedPositions is the applying half. It visits every item and passes toggleItemSelection the answer to whether that index is among the given positions. Visiting every item, and not only the named ones, is what makes the result exact: an item that was ticked but is not in the saved set is cleared. The alternative of first clearing everything through setAllItemViewsSelection and then ticking the chosen ones would send two calls to some items, and could make their checkboxes flicker if the model notifies its view. I do rely on toggleItemSelection taking the wanted state and not flipping the current one; its boolean argument suggests so, but that is worth confirming in the model.

Letting the loop run over the list and not over the positions also settles the awkward inputs. Suppose 0, 2 and 7 were saved and the rebuilt list has three items. The loop reaches indexes 0, 1 and 2 only, so the first and third items are selected, the second is cleared, and 7 is never looked up. Looping over the positions and calling get would throw for 7. An empty collection clears everything, and an empty list leaves nothing to do. A null collection is a caller's mistake and fails on the first item, before any item has changed.

The parameter is a Collection<Integer>, so the list from getSelectedPositions goes straight back in, while a caller with many rows can pass a HashSet for faster lookup. With an ArrayList each contains is a linear search, which is harmless at this size. The index is an int and is boxed to Integer for contains, so it matches the elements by value. This type is the only reason for a further import.

There is one limit that the method comment has to state plainly: positions mean what they say. If the rebuilt list comes back in another order, or with a row gone from the middle, the same numbers point at other allocations. A caller that deletes rows should therefore not apply positions read before the deletion. The opening comment and the constructor comment also need to cover the new abilities, including the empty result when the constructor is given null.

A test should pin down the round trip: select the first and third of three items, read the positions, build a second MultiSelectionVM over three fresh items, apply them, and expect 0 and 2 with both counts at 2. Others should check that a previously ticked item outside the set is cleared, that an index past the end is ignored, that altering the returned list leaves the selection alone, and that a null constructor argument yields no positions and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Applies selection, checkbox visibility and child-view visibility across a list of
- * ExpenseAllocationsUIModel items and counts the selected ones. The list given to the constructor
+ * ExpenseAllocationsUIModel items, counts the selected ones, and reads out or applies a selection
+ * as positions in the list. The list given to the constructor
  * is held as is, not copied, so changes made here are seen by any other holder of that list, and
  * items added to it later are included in later loops.
  */
@@ -9,6 +10,7 @@
 import com.dranetra.mobile.legacy.corp.spend.report.traveller.allocation.models.ExpenseAllocationsUIModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -21,7 +23,7 @@
 
     /**
      * A null list is replaced by a new empty one, so every loop below runs zero times and both
-     * counting methods return 0.
+     * counting methods return 0. getSelectedPositions then returns an empty list.
      */
     public MultiSelectionVM(List<ExpenseAllocationsUIModel> ChildviewsList)
     {
@@ -36,21 +38,12 @@
     }
 
     /**
-     * Walks the whole list and adds one for each item whose isItemSelected is true.
+     * Returns how many items have isItemSelected true, which is always the number of positions
+     * that getSelectedPositions returns.
      */
     public int getSelectedItemsCount()
     {
-        int count = 0;
-
-        for (int itemIndex = 0; itemIndex < allocationsWithChildViews.size(); itemIndex++)
-        {
-            if (allocationsWithChildViews.get(itemIndex).isItemSelected())
-            {
-                count = count + 1;
-            }
-        }
-
-        return count;
+        return getSelectedPositions().size();
     }
 
 
@@ -60,17 +53,28 @@
      */
     public int getSelectedItems()
     {
-        int selectedItems = 0;
+        return getSelectedItemsCount();
+    }
+
+    /**
+     * Walks the whole list and collects the index of each item whose isItemSelected is true, in
+     * list order; for items that are selected, not selected, selected it returns 0 and 2. The
+     * returned list is a new one on every call, so it can be kept or changed without affecting
+     * the selection. It is an ArrayList so that it can be stored in a Bundle as it is.
+     */
+    public ArrayList<Integer> getSelectedPositions()
+    {
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
 
         for (int itemIndex = 0; itemIndex < allocationsWithChildViews.size(); itemIndex++)
         {
             if (allocationsWithChildViews.get(itemIndex).isItemSelected())
             {
-                selectedItems = selectedItems + 1;
+                selectedPositions.add(itemIndex);
             }
         }
 
-        return selectedItems;
+        return selectedPositions;
     }
 
     /**
@@ -81,6 +85,19 @@
         for (int itemIndex = 0; itemIndex < allocationsWithChildViews.size(); itemIndex++)
         {
             allocationsWithChildViews.get(itemIndex).toggleItemSelection(selection);
+        }
+    }
+
+    /**
+     * Selects exactly the items at the given positions and clears all others. Positions beyond
+     * the end of the list are ignored. Positions are not tied to particular items, so after the
+     * list has been reordered or shortened the same positions may select other allocations.
+     */
+    public void setSelectedPositions(Collection<Integer> positions)
+    {
+        for (int itemIndex = 0; itemIndex < allocationsWithChildViews.size(); itemIndex++)
+        {
+            allocationsWithChildViews.get(itemIndex).toggleItemSelection(positions.contains(itemIndex));
         }
     }
 
